The system audit panel only loads its "Enable Auditing" checkbox safely once. Loading it again can switch the newly shown audit system, and afterwards each click is handled more than once. With no audit system, changing the box throws a NullPointerException. Showing a system should never alter it, each click should count once, and with no system the box should be unchecked and greyed out.

The weakness is in how display orders its work. It assigns m_auditSystem, calls setSelected, and only then attaches the panel as an item listener. The comment there says that loading the state does not itself call enableAuditing or disableAuditing, but this holds only for the first call. On a second call the listener from the first is still attached, so setSelected can run itemStateChanged, and the closing addItemListener registers the panel once more. The null branch has a gap of its own: it unchecks the box but leaves it clickable, while itemStateChanged dereferences m_auditSystem straight away.

Take a panel loaded with a system whose auditing is on, then display called with a second system whose auditing is off. Today setSelected(false) changes the box, itemStateChanged runs, and disableAuditing is called on the second system merely because it was shown. The next click runs the handler twice: the first pass calls enableAuditing and fires "AMC" from false to true, and the second calls enableAuditing again, with the event suppressed if the system already reports true. With the new order, loading calls neither method and the click calls enableAuditing once. If the second call passes null instead, today the same setSelected(false) ends in a NullPointerException; afterwards the box is simply unchecked and disabled.

I detach the listener before touching the box and attach it again at the end. Removing a listener that was never added does nothing, so the first load needs no special case. Attaching it just once elsewhere would stop the duplicates but still let a load reach the handler, and a "loading" flag would add state that has to be kept right. I also read isAuditingEnabled before changing anything, so if that read fails on a later load, the panel keeps its previous system, box and listener.

Disabling the box covers the user's click, but setSelected from code still raises an item event on a disabled box. So itemStateChanged returns early when there is no system: nothing to switch, no "AMC" to send. A later display with a real system enables the box again. That would also override a caller that had disabled the box for its own reasons, which still has to be checked. AuditConfig and AuditConfigTree both pass a system to the constructor; for a non-null one the first load gives the same checked state and the same single listener as before. The reason list is a separate matter: the constructor wraps its system in a ReasonsModel, and display does not replace that, so I leave it alone. The header comment should now say that the checkbox acts on the system last passed to display.

A test should call display twice with stub systems in opposite states and check that neither enableAuditing nor disableAuditing is called by loading. It should then toggle the box and expect exactly one call on the second stub and one "AMC" event. A further case should display null after an enabled system, expect an unchecked, disabled box, and confirm that setSelected(true) throws nothing and fires no "AMC". Displaying a real system again should make the box usable.

@@ -2,8 +2,9 @@
  * Edits the system-wide audit switch and the list of audit reasons, and reports changes to its own
  * property listeners as "AMC" events. The constructor wraps the audit system in a ReasonsModel
  * shown by a ReasonsPanel, relays that panel's property changes, builds the layout, then loads the
- * checkbox with display. Toggling the checkbox enables or disables auditing on the same audit
- * system object and fires "AMC" with the old and new state.
+ * checkbox with display. Toggling the checkbox enables or disables auditing on the audit system
+ * last passed to display and fires "AMC" with the old and new state. Without an audit system the
+ * checkbox is disabled.
  */
 package com.nortaro.core.audit.apps.map.config;
 
@@ -92,21 +93,33 @@
 	}
 	/**
 	 *	display
+	 *
+	 *	Loads the checkbox from the given audit system. May be called again with another system.
 	 */
 	void display(AdministratableAuditSystem sysObj) throws AuditGuiException {
+		// The state is read before anything is changed, so a failure here leaves the panel as it was.
+		// A null audit system leaves the box unchecked.
+		boolean auditingEnabled = false;
+		if( sysObj != null ) {
+			auditingEnabled = sysObj.isAuditingEnabled();
+		}
+
+		// The listener is detached while the box is loaded, so loading the current state does not
+		// itself call enableAuditing or disableAuditing, and repeated calls attach it only once.
+		chkBoxEnableAudit.removeItemListener(this);
 		m_auditSystem = sysObj;
-		// A null audit system leaves the box unchecked.
-		if( m_auditSystem != null ) {
-			chkBoxEnableAudit.setSelected(m_auditSystem.isAuditingEnabled());
-		} else {
-			chkBoxEnableAudit.setSelected(false);
-		}
-		// The listener is attached only after setSelected, so loading the current state does not
-		// itself call enableAuditing or disableAuditing.
+		chkBoxEnableAudit.setSelected(auditingEnabled);
+		chkBoxEnableAudit.setEnabled(sysObj != null);
 		chkBoxEnableAudit.addItemListener(this);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// A disabled box can still be changed from code. Without an audit system there is nothing
+		// to switch and nothing to report.
+		if( m_auditSystem == null ) {
+			return;
+		}
+
 		// The old value is read before the system is changed. If it already equals the new value,
 		// firePropertyChange sends nothing because the two values match.
 		boolean oldval = m_auditSystem.isAuditingEnabled();
